Switching the task details screen to Loading always replaces whatever content is there, even content that arrived after the caller decided to reload. Let a caller optionally tie the switch to the view state it acted on, so fresh details aren't hidden. Existing callers must see no change.

For any index other than 0, the action reads the current view state, builds a copy whose content is Loading and tries to swap it in. If another update gets in between, the loop rebuilds the copy from the newer value, so the other fields of that update survive. The content does not: Loading is put over whatever content the newer state holds. That suits an unconditional switch, but a caller reacting to a particular state, say a failed one, has no way to say that the switch is pointless once that state is gone.

I want the check inside the loop, not in front of the action. A caller comparing states before invoking leaves a gap between its comparison and the swap, and the retry would then carry on over the newer value. Checked on each pass against the same value that is handed to compareAndSet, the condition holds at the moment of the swap. I use equals and not identity because compareAndSet on a MutableStateFlow also compares by equality, so both tests agree on what counts as unchanged.

Take a caller that acted on state A while the flow already holds B with loaded details. Today the result is B with its content set to Loading. With A given as the expected state, A does not equal B, so the action returns Unit and B stays. If the flow still holds A, the result is A with Loading content, as before. If A is replaced by B between the read and the swap, the swap fails, the next pass sees B and the action stops there.

The two-argument constructor stays and passes null, which means no condition, so present callers keep the unconditional switch. The expected state has no bearing on index 0, and the constructor comment says so. The class comment promises Loading for every other index, so it needs the exception too. Tests should pin down the null case, a matching state, a state replaced beforehand, and one replaced between read and swap.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two task-details actions on the captured view model. Index 0 builds a navigation
  * effect to add a note to the task named in the screen arguments. Any other index sets the view
- * state's content to Loading.
+ * state's content to Loading, unless an expected state was given and the view state differs from it.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 public final class TaskDetailsAction implements Function0<Object> {
     public final int index;
     public final TaskManagerTaskDetailsViewModel viewModel;
+    public final TaskManagerTaskDetailsContract.ViewState expectedState;
 
     public TaskDetailsAction(TaskManagerTaskDetailsViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    // With a non-null expectedState, the switch to Loading happens only while the view state still
+    // equals it. With null the switch is unconditional. Index 0 ignores expectedState.
+    public TaskDetailsAction(TaskManagerTaskDetailsViewModel viewModel, int index,
+            TaskManagerTaskDetailsContract.ViewState expectedState) {
         this.index = index;
         this.viewModel = viewModel;
+        this.expectedState = expectedState;
     }
 
     @Override
@@ -48,6 +57,11 @@
                             .getValue();
                     state = (TaskManagerTaskDetailsContract.ViewState) value2;
                     state.getClass();
+                    // Checked on every pass, so a state replaced during the loop also stops the
+                    // switch.
+                    if (this.expectedState != null && !this.expectedState.equals(state)) {
+                        return Unit.INSTANCE;
+                    }
                 } while (!mutableStateFlow
                         .compareAndSet(value2, TaskManagerTaskDetailsContract.ViewState.copy(state,
                                 StatefulContentState.Loading.INSTANCE, null, null, null, null, null, 126)));
